The expanded combo list is awkward to use once it holds more entries than fit on the screen. It always opens at whatever scroll position it was left in, which starts at the top, so a preselected entry further down can be off-screen when the list appears. The only way through a long list is one row per UP or DOWN press. When the list opens, the selected entry should be in view. While the list is open, LEFT and RIGHT should page through it a screen at a time. Everything else about the inline list and the collapsed combo box should behave as it does now.

In combo mode (visibleCount 1), FIRE or a click on the control sets expanded to true and leaves topIndex alone. paintOffset then draws rows from topIndex up to topIndex + visibleRows. The pointer handler also maps a tap to topIndex plus the row. topIndex starts at 0 and only moves when UP or DOWN is pressed while the list is open, so the list opens wherever it was last left. A combo box whose selected entry was set by addItem with selected true, at index 30 of 40 on a screen with 19 rows, opens at topIndex 0. Rows 0 to 18 are drawn and the highlighted entry is nowhere on screen. The user has to press DOWN once even to see the current choice. Each press also selects the row it lands on, because in combo mode select(cursor) follows every move.

The second gap is movement. onKeyFire handles only UP, DOWN and FIRE. Crossing a 40-entry list means up to 39 presses. Meanwhile LEFT and RIGHT fall through the switch with result false even while a near full-screen list is open. Those are the natural keys for paging on a phone keypad, and they do nothing useful here.

UP and DOWN each carry their own copy of the move logic: change cursor, clamp it, adjust topIndex, select in combo mode, move the scroll bar and repaint. DOWN has an extra inner branch that picks visibleRows or visibleCount as the window size. Adding paging on top of that would mean a third copy. So I want one private helper that moves the cursor by any number of rows and keeps the current rules. It clamps to the first and last entry. At the edge it returns expanded, so an open list still eats the key while the inline list returns false and lets focus leave. Otherwise it selects in combo mode, scrolls, repaints and returns true. UP and DOWN become calls with -1 and 1, guarded by the same visibleCount > 1 || expanded test.

The window size choice goes into a small helper that returns visibleRows while expanded and visibleCount otherwise. It never returns fewer than one. visibleRows stays 0 until setOwner runs, and on a very short screen the division in setOwner can also give 0. With a size of 0, the old DOWN code set topIndex to cursor + 1 and drew nothing. With the floor of one, the cursor row stays in the window. That only changes behaviour in that degenerate case.

Scrolling the cursor into view becomes its own helper too. If cursor is below topIndex, topIndex becomes cursor. If cursor is at or past topIndex plus the shown rows, topIndex becomes cursor minus rows plus one. Then the scroll bar position is updated. For a single step this matches what UP and DOWN did, since each only ever needed one side of the test. Checking both sides costs nothing and makes the helper safe for larger jumps.

Paging cannot reuse the minimal scroll alone. Moving the cursor 19 rows down from row 0 and then scrolling just far enough would leave topIndex at 1, a one-row shift, which is not a page. So the page helper first shifts topIndex by a whole page in the wanted direction and clamps it between 0 and items.size() minus the shown rows. Then it moves the cursor by the same amount. The follow-up scroll then leaves topIndex where it is, because the cursor already lies inside the new window. If the cursor was already at the end and does not move, the earlier topIndex is put back. This keeps the view from shifting without a repaint or a scroll bar update.

A worked example with 40 entries and 19 rows, starting at cursor 0 and topIndex 0: RIGHT gives topIndex 19 and cursor 19, the top row of the second page. RIGHT again wants topIndex 38, which clamps to 21, and cursor 38 sits on row 17 of that window. A third RIGHT keeps topIndex 21 and clamps the cursor to 39. A fourth finds the cursor unmoved, keeps topIndex 21 and still returns true, because the list is open. LEFT from cursor 38 and topIndex 21 gives topIndex 2 and cursor 19. LEFT again gives topIndex 0 and cursor 0. As with UP and DOWN, in combo mode each page step selects the entry it lands on.

I am limiting paging to the expanded list on purpose. In the inline list and in a collapsed combo box, LEFT and RIGHT stay unconsumed. The form probably relies on unconsumed keys to move focus between controls, and taking them in list mode would trap the user in every multi-row list. While the list is expanded it covers the screen and owns the input, so the move helper always returns true there and the keys are always consumed.

Opening the list goes through one helper used by both FIRE and the pointer path. It sets expanded, then places topIndex so the cursor sits in the middle of the window: cursor minus half the rows, clamped the same way as paging. In the example above, cursor 30 gives 30 - 9 = 21, which is exactly the largest allowed topIndex. The list then shows entries 21 to 39 with the selection on row 9 instead of hidden below the bottom. Cursor 5 gives -4, which clamps to 0, and short lists with fewer entries than rows always open at 0. The same helper updates the scroll bar position. Both callers already repaint right after expanding, so it does not need to.

Centring is better than just scrolling the selection into view, which the existing one-sided logic hints at. With minimal scrolling, a selection at 30 would open on the bottom row, and the user would see almost nothing after it. Centring shows neighbours on both sides, and the clamp stops it from leaving blank rows at the end.

Collapsing is untouched. FIRE on an open list still calls select(cursor) and clears expanded. A tap inside the open area still selects topIndex plus the row and collapses. Because topIndex now always matches what paintOffset drew, the tap mapping keeps lining up with the rows on screen, including after paging. The comment in paintOffset about who moves topIndex needs rewording, since opening the list and paging now move it too. The class comment should mention the new keys.

There is one small side effect in an edge case. On an empty inline list, the old DOWN branch set cursor to items.size() - 1, which is -1. The new helper clamps the upper bound first and then the lower one, so the cursor stays at 0 and the key returns false as before. Nothing relied on a cursor of -1.

For callers, the inline list path of DOWN then FIRE still moves the cursor one row, returns true and selects that row. For a collapsed combo box, DOWN still returns false and FIRE still expands it and returns true. The only difference is the topIndex the open list starts with.

A test should pin down several behaviours. The first is the opening topIndex for a selection deep in a long combo list. The second is LEFT and RIGHT results and cursor positions across pages, including the last-page clamp. The third is that LEFT and RIGHT return false on the inline list and on a collapsed combo box. The fourth is that inline UP at the first row and DOWN at the last still return false.

@@ -6,7 +6,9 @@
 /**
  * A form control over ChoiceEntry items. With visibleCount above 1 it is a scrollable list of that
  * many rows. With visibleCount 1 it is a combo box that expands into a near full-screen list drawn
- * by paintOffset, and cursor is then both the shown and the selected entry.
+ * by paintOffset, and cursor is then both the shown and the selected entry. The expanded list opens
+ * with the selected entry in view, and while it is open LEFT and RIGHT page through it a screen of
+ * visibleRows at a time.
  */
 public class ChoiceBox extends FormControl
 {
@@ -188,6 +190,105 @@
   }
 
   /**
+   * Returns how many rows are shown at once: visibleRows while expanded, visibleCount otherwise,
+   * and never fewer than one.
+   *
+   * @return the rows in the current window
+   */
+  private int shownRows()
+  {
+    int rows = expanded ? visibleRows : visibleCount;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Clamps a top index so the window neither starts before the first entry nor leaves blank rows
+   * after the last one.
+   *
+   * @param top the wanted top index
+   * @return the clamped top index
+   */
+  private int clampTop(int top)
+  {
+    int maxTop = items.size() - shownRows();
+    if (top > maxTop)
+      top = maxTop;
+    if (top < 0)
+      top = 0;
+    return top;
+  }
+
+  /**
+   * Scrolls topIndex just far enough to show the cursor and moves the scroll bar along.
+   */
+  private void scrollToCursor()
+  {
+    int rows = shownRows();
+    if (cursor < topIndex)
+      topIndex = cursor;
+    else if (cursor >= topIndex + rows)
+      topIndex = cursor - rows + 1;
+    scrollBar.setPosition(topIndex);
+  }
+
+  /**
+   * Moves the cursor by the given number of rows, stopping at the first and last entries.
+   *
+   * @param delta the rows to move, negative for up
+   * @return <code>true</code> if the key is consumed
+   */
+  private boolean moveCursor(int delta)
+  {
+    int target = cursor + delta;
+    if (target > items.size() - 1)
+      target = items.size() - 1;
+    if (target < 0)
+      target = 0;
+
+    // At the edge, an expanded list still consumes the key, while list mode returns false to let
+    // focus leave.
+    if (target == cursor)
+      return expanded;
+
+    cursor = target;
+    if (visibleCount == 1)
+      select(cursor);
+    scrollToCursor();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Turns a page of the list, moving the window and the cursor by the same number of rows.
+   *
+   * @param direction 1 for the next page, -1 for the previous one
+   * @return <code>true</code> if the key is consumed
+   */
+  private boolean pageCursor(int direction)
+  {
+    int rows = shownRows();
+    int oldTop = topIndex;
+    int oldCursor = cursor;
+
+    topIndex = clampTop(topIndex + direction * rows);
+    boolean result = moveCursor(direction * rows);
+    // Already on the last page in that direction: keep the view as it was.
+    if (cursor == oldCursor)
+      topIndex = oldTop;
+    return result;
+  }
+
+  /**
+   * Expands the combo box with the cursor near the middle of the list where there is room.
+   */
+  private void openList()
+  {
+    expanded = true;
+    topIndex = clampTop(cursor - shownRows() / 2);
+    scrollBar.setPosition(topIndex);
+  }
+
+  /**
    * Fired on a key action.
    *
    * @param action the game action of the key
@@ -202,62 +303,20 @@
       case Canvas.UP:
         // A collapsed combo box ignores UP and DOWN, returning false so the form can move focus.
         if (visibleCount > 1 || expanded)
-        {
-          cursor--;
-
-          // At the edge, an expanded list still consumes the key, while list mode returns false to
-          // let focus leave.
-          if (cursor < 0)
-          {
-            cursor = 0;
-            if (expanded) result = true;
-          }
-          else
-          {
-            if (cursor < topIndex)
-              topIndex = cursor;
-            if (visibleCount == 1)
-              select(cursor);
-            result = true;
-            scrollBar.setPosition(topIndex);
-
-            repaint();
-          }
-        }
+          result = moveCursor(-1);
         break;
 
       case Canvas.DOWN:
         if (visibleCount > 1 || expanded)
-        {
-          cursor++;
-
-          if (cursor >= items.size())
-          {
-            cursor = items.size() - 1;
-            if (expanded) result = true;
-          }
-          else
-          {
-            // The expanded list scrolls by visibleRows and the inline list by visibleCount,
-            // keeping the cursor on the last visible row.
-            if (expanded)
-            {
-              if (cursor >= topIndex + visibleRows)
-                topIndex = cursor - visibleRows + 1;
-            }
-            else
-            {
-              if (cursor >= topIndex + visibleCount)
-                topIndex = cursor - visibleCount + 1;
-            }
-            if (visibleCount == 1)
-              select(cursor);
-
-            scrollBar.setPosition(topIndex);
-            result = true;
-            repaint();
-          }
-        }
+          result = moveCursor(1);
+        break;
+
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+        // Only the expanded list pages. Elsewhere LEFT and RIGHT stay unconsumed so the form still
+        // receives them.
+        if (expanded)
+          result = pageCursor(action == Canvas.RIGHT ? 1 : -1);
         break;
 
       case Canvas.FIRE:
@@ -273,7 +332,7 @@
           }
           else
           {
-            expanded = true;
+            openList();
           }
         }
         else
@@ -312,7 +371,7 @@
       {
         if (x >= 0 && x < menuWidth && y >= 0 && y < menuHeight)
         {
-          expanded = true;
+          openList();
           repaint();
           result = true;
         }
@@ -500,7 +559,8 @@
       g.setColor(0xffffff);
       g.fillRect(menuX + 1, menuY + 1, menuAreaWidth - 1, menuAreaHeight - 1);
 
-      // Shares topIndex with the key handlers, which scroll it by visibleRows while expanded.
+      // Shares topIndex with the key handlers and with opening the list, which keep the cursor
+      // within the visibleRows shown here.
       for (int i = this.topIndex, length = items.size(); i < length && i < this.topIndex + visibleRows; i++)
       {
         ChoiceEntry item = (ChoiceEntry) items.elementAt(i);
